When the device clock is set back after an interstitial or banner start time has been recorded, the "time up" checks see a negative elapsed time. They then report false until the clock catches up again, which can mean no ads for hours. A start time that lies in the future should count as an elapsed interval. The normal 20-second spacing must stay as it is.

Both checks work the same way. They subtract the stored start time from System.currentTimeMillis(), divide by 1000, and report true once the result reaches 20. That arithmetic assumes the wall clock only moves forward. If the user or the network time sync sets the clock back after setInterstitialStartTime or setBannerStartTime was called, the difference becomes negative and the comparison with 20 fails. The condition stays false until the clock has climbed back past the recorded start time and then 20 more seconds. A clock set back by three hours blocks that ad type for three hours and twenty seconds, even though the real gap since the last ad may already be far more than 20 seconds.

I want a negative difference to count as "time up". Once the clock has moved backwards, the stored start time says nothing useful about how long ago the ad was shown. Blocking ads is the worst answer, because it keeps failing silently for an unbounded time. I could instead have the check reset the start time to now. That would turn a query into something with side effects, and callers already record a fresh start time when they show an ad. Treating the interval as up lets that next call put things right.

The negativity test has to use the raw millisecond difference, not the truncated seconds. Integer division truncates toward zero, so a start time 500 ms in the future gives 0 seconds, which looks like "just shown". Only a gap of at least a full second would ever appear as negative seconds. So each method first computes the millisecond difference, derives the seconds from it as before for the field and the log line, and reports true if the milliseconds are below zero or the seconds are at least 20. Both the interstitial and the banner method need this, and the comments above each condition change to describe the new rule.

Here are some example values. With a start time of now + 60000, the present lines compute -60 seconds and return false; the new lines see -60000 ms and return true. A start time of now + 500 gives 0 seconds today, so false, and true afterwards. The unchanged cases behave as before. The initial -1 start time still yields a huge positive difference and true. A start time of exactly now gives 0 and false. A start time of now - 20000 gives 20 and true. The existing test sequence asserts true before any start time is set, false right after setting it to now, and then uses a start twenty seconds back, so it still holds.

A test should add the backward-clock case. It sets both start times to System.currentTimeMillis() + 60000 and asserts that both checks return true. It should also set them 500 ms in the future to confirm that the sub-second case is covered and not lost to truncation. The logged value and the elapsed-seconds fields keep their meaning, so nothing else in the class has to change.

@@ -76,9 +76,14 @@
         // interstitialStartTime starts at -1, so before the first setInterstitialStartTime call
         // the elapsed time is huge and this returns true. Integer division truncates: 19999 ms
         // gives 19 s (not up), 20000 ms gives 20 s (up).
-        interstitialSecondsElapsed = (System.currentTimeMillis() - interstitialStartTime) / 1000;
+        // A negative millisecond difference means the device clock was set back after the start
+        // time was recorded. The stored start time is then meaningless, so the interval counts as
+        // up instead of blocking interstitials until the clock catches up again. The raw
+        // milliseconds are checked because truncation turns -999..-1 ms into 0 s.
+        long interstitialMillisElapsed = System.currentTimeMillis() - interstitialStartTime;
+        interstitialSecondsElapsed = interstitialMillisElapsed / 1000;
         Log.d("Puzzle", "Interstitial Time Left: " + interstitialSecondsElapsed);
-        if (interstitialSecondsElapsed >= 20) {
+        if (interstitialMillisElapsed < 0 || interstitialSecondsElapsed >= 20) {
             timeUp = true;
         }
         return timeUp;
@@ -94,10 +99,12 @@
     public boolean isBannerTimeUp() {
         boolean timeUp = false;
         // Same rule as the interstitial check: with bannerStartTime still -1 it is always up, and
-        // elapsed seconds are truncated, so 20 full seconds are needed.
-        bannerSecondsElapsed = (System.currentTimeMillis() - bannerStartTime) / 1000;
+        // elapsed seconds are truncated, so 20 full seconds are needed. A start time in the future
+        // (device clock set back) also counts as up, judged on the raw milliseconds.
+        long bannerMillisElapsed = System.currentTimeMillis() - bannerStartTime;
+        bannerSecondsElapsed = bannerMillisElapsed / 1000;
         Log.d("Puzzle", "Banner Time Left: " + bannerSecondsElapsed);
-        if (bannerSecondsElapsed >= 20) {
+        if (bannerMillisElapsed < 0 || bannerSecondsElapsed >= 20) {
             timeUp = true;
         }
         return timeUp;
